A view showing a PicassoSquaringDrawable never hears from the image inside it. The view's callback goes unused, so redraws and frames requested by either drawable are lost, while level and state changes never reach the wrapped image. Once wrapped, an image should behave as if the view showed it directly: its redraw and scheduling requests should reach the squaring drawable's owner, naming the squaring drawable, and level, state set, visibility and jumps to the current state should apply to both. getCallback should return the squaring drawable's own callback. It is fine for wrapping to replace a callback the image already had.

The fault starts in getCallback. It returns wrapped.getCallback(), yet nothing in the constructor sets a callback on the wrapped drawable. When a view takes a PicassoSquaringDrawable, it registers itself on the outer object through setCallback, which is final in the platform's Drawable and stores the callback there. The view is therefore known to the outer drawable, and getCallback hides it by asking the inner one instead.

This matters because the platform's own invalidateSelf, scheduleSelf and unscheduleSelf read the callback through getCallback on every version that has that method. The overrides here call super first, which looks like it notifies the view, but that call finds the wrapped drawable's callback, normally null. They then call the same method on wrapped, which finds the same null. Both halves do nothing.

Take a view V that sets itself as callback on a squaring drawable S around an image W. If W calls invalidateSelf, W has no callback and V is not told. If S calls invalidateSelf, getCallback answers null and V is still not told. What I want is that either call ends in V.invalidateDrawable(S). The argument has to be S, because a view checks that the drawable asking for a redraw is one it holds, and it does not hold W.

One tempting fix is to copy V onto W whenever S receives it. That fails twice: setCallback is final, so S has no hook to learn of a new callback, and V would then be called with W as the argument, which an image view ignores. The wrapper therefore has to be W's callback itself and translate each request into one of its own. Drawable.Callback has just three methods, so this is small and needs no new import, since Drawable is already imported.

Once W's callback is S, the existing overrides of invalidateSelf, scheduleSelf and unscheduleSelf become harmful. S.invalidateSelf would call W.invalidateSelf, which would call back into S, which would invalidate W again without end. The scheduling pair would loop the same way. So the downward forwarding goes, and the inherited versions do the right thing for S. A redraw of S draws W anyway, so W does not need to hear about it.

The getCallback override goes for the same reason. Left in place, it would now return S itself, and S's own requests would be sent to S rather than V. With the inherited method, a caller asking S for its callback gets the one it set on S. That is a visible change for anyone who relied on seeing the wrapped drawable's callback, but the old answer is precisely what breaks redrawing, so I accept it.

Wrapping now replaces whatever callback W had. If W is already on display somewhere else, that owner stops receiving its requests. A drawable has room for one callback, and an image handed to a squaring drawable is meant to be shown through it, so this seems right. The helper that takes W over should say so in its comment. It is also where a wrapped drawable that gets swapped out is cut loose.

The swap can arise in mutate, which assigns the result of wrapped.mutate() to the field. Usually that is the same object and setting the callback again is harmless. The method is allowed to return another object, though, and assigning it directly would leave the new one with no callback. Sending that assignment through the same helper keeps the link intact.

The other direction has gaps too. Drawable.setLevel and setState store the value and then call onLevelChange or onStateChange, and a wrapper must override those to pass anything on. isStateful must also answer for W, since an image view consults it before passing its state. Today S.setLevel(5) leaves W at level 0. With the forwarding, W.setLevel(5) runs and its result is returned, so the caller knows whether the picture changed. jumpToCurrentState needs the same forwarding and carries the API 11 annotation that getCallback carries now.

There is a trap in how Drawable filters these calls: it passes a level or state set on only when it differs from the last one it stored. Suppose W is at level 3 when it is wrapped. S starts at 0, so S.setLevel(0) looks like no change and W stays at 3, whereas W shown directly would move to 0. To avoid that, S takes W's level and state set at construction. S then holds 3, setLevel(0) counts as a change, and W receives it. Taking the values pushes nothing new into W, because W already has them.

Visibility is a milder version of the same gap. setVisible passes the call to W but never to super, so S.isVisible() stays true after S.setVisible(false, false). I call super as well and combine the two results, so the method returns true when either drawable changed. While the two are in step, that is the answer callers get from an ordinary wrapped drawable now. The true returned when nothing is wrapped stays. At construction S also takes W's visibility, through super so that W is not asked to restart.

I do not copy W's bounds at construction. S would then report bounds nobody gave it, which is a change nobody needs for redraws to work. A request made before S has an owner is simply dropped, as the platform does for any drawable without a callback, and the owner draws S when it first takes it.

One consequence deserves a check in the animated PicassoDrawable classes. If one of them looks for a null callback on itself to notice that it has been dropped, it will now always find S while wrapped. Its scheduled frames still end, because S has nowhere to send them once its own callback is cleared, and a hidden view reaches it through setVisible. One that drives its frames some other way probably has to rely on stop or setVisible.

Tests should use a recording callback set on S. W.invalidateSelf() and S.invalidateSelf() must each give exactly one invalidateDrawable call with S as the argument, which also guards against the loop. W.scheduleSelf and W.unscheduleSelf must arrive with S, the same Runnable and, for scheduling, the same time. Further cases should cover a level of 5 reaching W, a W wrapped at level 3 going back to 0, isVisible after hiding, and redraws still arriving after mutate and from a drawable made by the constant state's newDrawable.

@@ -1,6 +1,7 @@
 /*
- * Wraps another PicassoDrawable and forwards drawing, bounds, alpha, filters, callbacks,
- * scheduling and animation calls to it, while reporting a fixed side length as both intrinsic
+ * Wraps another PicassoDrawable and hosts it: drawing, bounds, alpha, filters, visibility, level,
+ * state set and animation calls go down to it, and its redraw and scheduling requests come back
+ * up to this drawable's own callback. It also reports a fixed side length as both intrinsic
  * width and height. The side and the wrapped drawable's constant state live in a nested State,
  * which getConstantState hands out so newDrawable can build a copy that rebuilds its own wrapped
  * drawable. mutate gives an instance its own State once. Without a wrapped drawable the forwarding
@@ -16,7 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class PicassoSquaringDrawable extends PicassoDrawable {
+public class PicassoSquaringDrawable extends PicassoDrawable implements Drawable.Callback {
 
     /**
      * Shared with every drawable built from the same State until mutate replaces it with a copy.
@@ -26,6 +27,9 @@
      * Set after the first successful mutate so later calls return at once.
      */
     private boolean mutated;
+    /**
+     * Assigned only through hostWrapped, so that its callback is always this drawable.
+     */
     private PicassoDrawable wrapped;
 
     public PicassoSquaringDrawable(PicassoDrawable wrapped, int side) {
@@ -43,12 +47,41 @@
         // PicassoDrawable or the cast throws.
         if (wrapped == null) {
             if (res != null) {
-                this.wrapped = (PicassoDrawable)state.wrapped.newDrawable(res);
+                hostWrapped((PicassoDrawable)state.wrapped.newDrawable(res));
             } else {
-                this.wrapped = (PicassoDrawable)state.wrapped.newDrawable();
+                hostWrapped((PicassoDrawable)state.wrapped.newDrawable());
             }
         } else {
-            this.wrapped = wrapped;
+            hostWrapped(wrapped);
+        }
+        adoptWrappedState();
+    }
+
+    /**
+     * Makes the given drawable the wrapped one and this drawable its callback, which replaces any
+     * callback it had before. A drawable that is swapped out loses its link to this one.
+     */
+    private void hostWrapped(PicassoDrawable drawable) {
+        if (wrapped != null && wrapped != drawable) {
+            wrapped.setCallback(null);
+        }
+        wrapped = drawable;
+        if (wrapped != null) {
+            wrapped.setCallback(this);
+        }
+    }
+
+    /**
+     * Starts this drawable off with the visibility, state set and level the wrapped drawable
+     * already has. Drawable passes a level or state set on only when it differs from the last one
+     * it stored, so starting from the defaults could leave the wrapped drawable out of step.
+     */
+    private void adoptWrappedState() {
+        if (wrapped != null) {
+            // Through super, so the wrapped drawable is not told its own visibility again.
+            super.setVisible(wrapped.isVisible(), false);
+            setState(wrapped.getState());
+            setLevel(wrapped.getLevel());
         }
     }
 
@@ -96,12 +129,6 @@
         }
     }
 
-    @Override
-    @TargetApi(11)
-    public Callback getCallback() {
-        return wrapped != null ? wrapped.getCallback() : null;
-    }
-
     @TargetApi(19)
     public int getAlpha() {
         // 255, full opacity, is the value when nothing is wrapped.
@@ -133,7 +160,13 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return wrapped != null ? wrapped.setVisible(visible, restart) : true;
+        // Both drawables keep their own visible flag, so both are told, and a change in either
+        // one counts as a change.
+        boolean changed = super.setVisible(visible, restart);
+        if (wrapped == null) {
+            return true;
+        }
+        return wrapped.setVisible(visible, restart) || changed;
     }
 
     @Override
@@ -163,29 +196,25 @@
     }
 
     @Override
-    public void invalidateSelf() {
-        // Both this drawable's callback and the wrapped drawable's are invalidated, so a view
-        // holding either one redraws.
-        super.invalidateSelf();
-        if (wrapped != null) {
-            wrapped.invalidateSelf();
-        }
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        super.unscheduleSelf(what);
-        if (wrapped != null) {
-            wrapped.unscheduleSelf(what);
-        }
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        super.scheduleSelf(what, when);
-        if (wrapped != null) {
-            wrapped.scheduleSelf(what, when);
-        }
+    public void invalidateDrawable(Drawable who) {
+        // Called by the wrapped drawable when it needs a redraw. The request is repeated in this
+        // drawable's name, since a view only accepts requests from the drawable it holds.
+        // invalidateSelf must not be forwarded to the wrapped drawable, or the two would call
+        // each other forever.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Scheduled under this drawable, so a view that drops this drawable and unschedules it
+        // also drops what the wrapped drawable had pending.
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Has to name the same drawable as scheduleDrawable did for the view to find the entry.
+        unscheduleSelf(what);
     }
 
     @Override
@@ -220,6 +249,34 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views ask this before passing their state on, so the wrapped drawable has to answer.
+        return wrapped != null ? wrapped.isStateful() : false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Reached from setState once this drawable has stored the new state set; the result tells
+        // the caller whether the wrapped drawable looks different now.
+        return wrapped != null ? wrapped.setState(stateSet) : false;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Reached from setLevel in the same way as onStateChange is from setState.
+        return wrapped != null ? wrapped.setLevel(level) : false;
+    }
+
+    @Override
+    @TargetApi(11)
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (wrapped != null) {
+            wrapped.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public boolean isAnimated() {
         return wrapped != null ? wrapped.isAnimated() : false;
     }
@@ -256,7 +313,8 @@
         // mutated and State is copied, so this instance stops sharing the State object with others
         // built from it.
         if (!mutated && super.mutate() == this) {
-            wrapped = (PicassoDrawable)wrapped.mutate();
+            // mutate may return another object, which then needs this drawable as its callback.
+            hostWrapped((PicassoDrawable)wrapped.mutate());
             state = new State(state);
             mutated = true;
         }
